In the shared cloud files view model, a newly chosen sort order is not visible in `currentOrderCriteria` until the setting has been stored and read back, so a screen that reads it right after the choice still sorts by the old order. Rapid sort or format choices are also saved independently, so an earlier one can be stored last.

Make a chosen order readable immediately, and make sure the user's last choice is the one that ends up stored. Intermediate choices may go unsaved. If saving fails, fall back to the stored value. Keep analytics for every sort click.

Today a sort choice goes through `onOrderCriteriaPressed`, which sends the analytics event and then calls `settingsManager.setOrderCriteria` inside `executeBackground`. It never touches `currentOrderCriteria`. That property is assigned only in the collector on `fileListFormatFlow()`, and its KDoc says so: after a `SetupOrderCriteria` event it keeps the old value until the stored change flows back. The delay is therefore deliberate, but it leaves a period in which the view model contradicts what the user has just chosen.

The second weakness is in how choices are saved. `onListFormatPressed` and `onOrderCriteriaPressed` each start a separate `executeBackground` block that captures its own argument. Nothing in these functions orders one block after another. If `executeBackground` uses a multi-threaded dispatcher, which its name suggests, two quick choices can reach `SettingsManager` in either order, and the one written last wins even if it was chosen first.

The smallest remedy would be to assign `currentOrderCriteria` directly in `onOrderCriteriaPressed`. That is not enough. The flow delivers format and order together as one list, so an emission caused by a format change can carry the old order while the new one is still being saved. The collector would then overwrite the fresh choice with the old value. An immediate value is only reliable if the code can tell a pending choice from a stored value.

I therefore keep the two apart, in a small private class, `SavedChoice`, with one instance for the format and one for the order. It holds `stored`, which starts at the default and follows the flow, and `pending`, which is the choice not yet saved. Its `current` is `pending` if there is one, and `stored` otherwise. `currentOrderCriteria` becomes a getter over that value. It already had a private setter, so other classes could only read it, and they still can. The defaults stay `OrderCriteria.DefaultOrder` and `FileListFormat.ListFormat`.

For the saving order I considered a channel with a single consumer. It would keep the writes in sequence, but one exception from `SettingsManager` could end the consumer, and later choices would then never be saved. Instead, each choice still starts its own background block, as it does today. That block calls `savePending`, which takes a `Mutex` and saves whatever is pending at that moment, rather than the argument that started it. It then no longer matters which block runs first.

Take an order that starts at `DefaultOrder`, and a user who picks criteria A. Under the present lines, a read of `currentOrderCriteria` directly after the event still gives `DefaultOrder`, and gives A only once the collector has received the stored pair. Under the new lines, `choose` sets `pending` to A before the background work starts, so the same read gives A. A late emission that still carries `DefaultOrder` changes `stored`, but `pending` hides it while the save is running.

Now take A followed quickly by B, with the second background block running first. At present that block writes B, then the first block writes A, and the user is left with A. With the new lines the second block finds B pending and saves it, and the first block then finds nothing pending and returns. If the first block does start early, it saves A, but `pending` already holds B or soon will, so the second block saves B afterwards. In every case B is the final value. The only visible difference in storage is that A may never be written, which is acceptable for a setting where only the latest value matters.

The end of a save needs care, because the flow may report the new value a little later than the write returns. If I only cleared `pending`, `current` could drop back to the old order in between. So `startSave` puts the choice into `stored` before the write begins. Once the write succeeds and `pending` is cleared, `current` still gives the choice.

I set `stored` before the write rather than after it because the flow has to keep the last word. Suppose another part of the app writes criteria C just after our A, and the flow reports C before our save has finished. Assigning A at the end would overwrite C, and no further emission might come to correct it. With the assignment made first, C replaces A in `stored` and survives. An outdated emission arriving during the save can still show the old order briefly, but the emission for the new value puts it right.

If the write throws, `finishSave` puts the earlier stored value back, unless the flow has delivered something else in the meantime, and clears the pending choice. `currentOrderCriteria` then reports the old order again, which matches what is stored. The exception itself still leaves the block and reaches `executeBackground` as it does now. One narrow case remains: if the user picks the same value again while its save is failing, both picks count as one and the second is not retried. I accept that, since a later pick starts a new attempt.

Threads matter here too. The collector and the saves run in background work, while `choose` is called from the event handling and `currentOrderCriteria` is probably read by UI code. All access to `stored` and `pending` therefore goes through `@Synchronized` members, which hold the lock only for an assignment or a read. The `Mutex` is separate and is held across the call to `SettingsManager`. A choice made during a slow save never waits for that save.

The format gets the same treatment although nothing outside gains a new value to read from it, because its saves have the same ordering problem. The constructor parameters do not change, so the dependency injection code in `PresentationModule.kt` that builds the view model is unaffected. The file comment, the KDoc on `currentOrderCriteria` and the KDoc on `init` all describe the old delay or the plain defaults, so their wording has to follow.

A test should use a fake `SettingsManager` whose writes can be held back. It should check that `currentOrderCriteria` gives A immediately after the event, and that an emission carrying `DefaultOrder` during the held write does not change this. It should also check that picking A and then B always leaves B as the last write, for order and format alike, and that a failing write brings back the previously stored order. Finally, it should count one `SortClick` for each sort event, even when two picks lead to a single write.

@@ -1,9 +1,9 @@
 /*
  * Routes each incoming Event to one of three outcomes: an Action posted to actionsLiveData, an
- * Event re-emitted on eventLiveData, or a write to SettingsManager. Format and sort choices are
- * not applied directly; they are saved in the background, and a collector started in init reads
- * the stored pair back into currentListFormat and currentOrderCriteria. Sort clicks and the add
- * button also send an analytics event before their work.
+ * Event re-emitted on eventLiveData, or a write to SettingsManager. Format and sort choices take
+ * effect at once and are saved in the background, where the latest choice always wins. A collector
+ * started in init keeps the stored values up to date. Sort clicks and the add button also send an
+ * analytics event before their work.
  */
 package com.android.ilovepdf.presentation.viewmodel.cloud
 
@@ -19,6 +19,8 @@
 import com.mobile.ilovepdfanalytics.AnalyticsTracker
 import com.mobile.ilovepdfanalytics.sender.AppScreen
 import com.mobile.ilovepdfanalytics.sender.UserAction
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CloudFilesSharedViewModelImpl(
     private val settingsManager: SettingsManager,
@@ -33,17 +35,23 @@
     override val eventLiveData: LiveData<Event>
         get() = _eventLiveData
 
+    private val listFormatChoice = SavedChoice<FileListFormat>(FileListFormat.ListFormat) {
+        settingsManager.setListFormat(it)
+    }
+    private val orderCriteriaChoice = SavedChoice<OrderCriteria>(OrderCriteria.DefaultOrder) {
+        settingsManager.setOrderCriteria(it)
+    }
+
     /**
-     * Updated only by the settings collector, so after a SetupOrderCriteria event it keeps the old
-     * value until the stored change flows back.
+     * Gives the new value right after a SetupOrderCriteria event, before it has been stored. If
+     * the save fails, it goes back to the stored value.
      */
-    override var currentOrderCriteria: OrderCriteria = OrderCriteria.DefaultOrder
-        private set
-    private var currentListFormat: FileListFormat = FileListFormat.ListFormat
+    override val currentOrderCriteria: OrderCriteria
+        get() = orderCriteriaChoice.current
 
     /**
      * Must run at construction so currentOrderCriteria can follow the saved settings; until the
-     * flow emits, the defaults above apply.
+     * flow emits or the user makes a choice, the defaults above apply.
      */
     init {
         observeFilesOrderAndFormat()
@@ -69,15 +77,16 @@
             settingsManager.fileListFormatFlow().collect {
                 // The flow emits an untyped list: index 0 must be a FileListFormat and index 1 an
                 // OrderCriteria, or these casts throw.
-                currentListFormat = it[0] as FileListFormat
-                currentOrderCriteria = it[1] as OrderCriteria
+                listFormatChoice.onStored(it[0] as FileListFormat)
+                orderCriteriaChoice.onStored(it[1] as OrderCriteria)
             }
         }
     }
 
     private fun onListFormatPressed(format: FileListFormat) {
+        listFormatChoice.choose(format)
         executeBackground(viewModelScope) {
-            settingsManager.setListFormat(format)
+            listFormatChoice.savePending()
         }
     }
 
@@ -88,8 +97,9 @@
                 getSortTypeForAnalytics(orderCriteria)
             )
         )
+        orderCriteriaChoice.choose(orderCriteria)
         executeBackground(viewModelScope) {
-            settingsManager.setOrderCriteria(orderCriteria)
+            orderCriteriaChoice.savePending()
         }
     }
 
@@ -121,4 +131,58 @@
         tracker.trackUserEvent(UserAction.FabClicked(AppScreen.FileExplorer))
         postAction(Action.AddButtonPressed)
     }
+
+    /**
+     * One setting: its stored value, and the user's choice while that is not saved yet. It is used
+     * from several threads, so all access to the two values is synchronized.
+     */
+    private class SavedChoice<T : Any>(default: T, private val save: suspend (T) -> Unit) {
+
+        private val saveMutex = Mutex()
+        private var stored: T = default
+        private var pending: T? = null
+
+        val current: T
+            @Synchronized get() = pending ?: stored
+
+        @Synchronized
+        fun choose(choice: T) {
+            pending = choice
+        }
+
+        @Synchronized
+        fun onStored(value: T) {
+            stored = value
+        }
+
+        /** Saves the latest choice; does nothing if another call has already saved it. */
+        suspend fun savePending() {
+            saveMutex.withLock {
+                val (choice, previous) = startSave() ?: return
+                var result = previous
+                try {
+                    save(choice)
+                    result = choice
+                } finally {
+                    finishSave(choice, result)
+                }
+            }
+        }
+
+        @Synchronized
+        private fun startSave(): Pair<T, T>? {
+            val choice = pending ?: return null
+            val previous = stored
+            // Set before the write, so that anything the flow emits from now on replaces it.
+            stored = choice
+            return choice to previous
+        }
+
+        @Synchronized
+        private fun finishSave(choice: T, result: T) {
+            if (stored == choice) stored = result
+            // A different choice made during the save stays pending for its own call.
+            if (pending == choice) pending = null
+        }
+    }
 }
